An ability's "color" option can only be written as a signed decimal number, so a suit author who puts "#FF8800" or "0xFF8800" in the JSON gets a NumberFormatException and must convert it by hand to 16746496. Let the option also take the usual hexadecimal notations: "#RRGGBB", the short "#RGB", eight digits after "#", and "0x" in either case. Decimal values, including negative ones and ones with leading zeros, must keep their present meaning, and a missing color stays 0. Malformed values must still fail with NumberFormatException, including a "#" value with the wrong number of digits.

The color accessor takes the text stored under "color", or "0" when the key is absent, and hands it straight to Integer.parseInt. That call knows only base ten with an optional sign. The comment above it admits the consequence: "16777215" works, a form like "0xFFFFFF" throws. Nothing is broken inside the parser. The option simply lacks the notation in which people normally write colors.

The need is practical. The options are string pairs filled from suit JSON, and 16746496 tells an author nothing about the orange it stands for, while "#FF8800" does. A slip in the decimal number still parses and produces some unrelated color, so the present form is hard to review as well as hard to write.

The obvious shortcut is Integer.decode, which already understands "#", "0x" and "0X". I reject it for two reasons. It treats a leading zero as octal, so "010" would turn from 10 into 8, which quietly changes a value that is legal today. It also range-checks against a signed int, so "#FFFFFFFF" would throw although eight digits are a natural way to write a color with a fourth channel. A small private parser that looks at the prefix avoids both, and anything without a hex prefix still goes to Integer.parseInt exactly as before.

For the hex forms I use Integer.parseUnsignedInt with radix 16. "#FF8800" throws under the present code and gives 16746496 under the new one, and "0xFF8800" and "0XFF8800" give the same number. "#FFFFFFFF" gives -1, because all 32 bits are set and the return type remains a signed Integer. That matches the decimal "-1", which already parses to the same bits. For decimal input nothing moves: I know a suit can carry an ability whose color is "255", and that stays 255.

The short form needs its own step, since reading "F80" as a plain number gives 3968, a dark color nobody means. Each digit is doubled first, so "#F80" becomes "FF8800" and ends at 16746496 like the long form. I apply this only after "#", where the shorthand is conventional. After "0x" the text reads as an ordinary number, so "0xF80" is 3968, and the accessor's documentation has to state that difference.

The "#" form is also where a typo can do silent damage. If "#FF880" were accepted as five digits, it would parse to a number with every channel shifted. So after the doubling step only six or eight digits pass, and any other length throws NumberFormatException with the offending text in its message. I choose that exception because it is what a bad color raises already, so whatever handles a bad value today, if anything does, keeps working. I do not put a length rule on "0x", because "0xFF" is a perfectly good number.

Other malformed input needs no extra code. "#GGGGGG" has the right length but fails in the unsigned parse, "0x" with nothing after it fails there too, and a minus sign after either prefix is refused by the same call. Surrounding spaces are not trimmed, which is how decimal values behave now. An absent key still supplies "0", which has no hex prefix and parses to 0.

I keep the conversion on the reading side. The codec writes the option map itself, so "#FF8800" goes out as "#FF8800", and the author's notation survives a round trip. Normalizing to decimal at construction would make the accessor a little simpler, but it would rewrite what the author typed and turn a bad color into a failure while the options are being built instead of when the color is asked for. The cost is a short parse on each call, which the codec comment already describes as the way these accessors work.

Three pieces of documentation have to follow the behavior: the class description should list the accepted notations, the codec comment should say that the text is kept as written, and the comment claiming that hex throws becomes false and has to go. The meaning of the eight-digit form needs care too. The digits are taken in written order, so the first pair lands in the top byte. Whether the code that draws the color uses that byte still has to be checked, so I document only where the bits go.

Tests should pin "#FF8800", "#F80" and both cases of "0x" to 16746496, "#FFFFFFFF" to -1, and "255", "-1" and "010" to 255, -1 and 10, with the last guarding against a later switch to octal-aware parsing. They should also check 0 for an empty option set, NumberFormatException for "#FF880", "#GGGGGG" and "0x", and that encoding a hex color yields the same text again.

@@ -20,16 +20,30 @@
  * The AbilityOptions class represents various configuration options for an ability.
  * Options are stored as string key/value pairs and expose attributes such as level, name, amplifier, color,
  * visibility, and target entity among other properties.
+ * <p>
+ * The "color" option takes a signed decimal number ("16746496") or a hexadecimal one ("#FF8800",
+ * "#F80", "#FFFF8800" or "0xFF8800"); see {@link #color()}.
  */
 
 public final class AbilityOptions {
     /**
      * The whole option set round-trips as one "fields" object of string keys to string values, so
-     * every typed accessor below parses its value on each call.
+     * every typed accessor below parses its value on each call. The text is kept as it was written:
+     * a color given as "#FF8800" is encoded as "#FF8800" again, not as its decimal value.
      */
     public static final Codec<AbilityOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("fields").forGetter(option -> option.optionsMap)
     ).apply(instance, AbilityOptions::new));
+
+    // Either prefix marks a "color" value as hexadecimal; the x may be in upper or lower case.
+    private static final String HASH_PREFIX = "#";
+    private static final String HEX_PREFIX = "0x";
+
+    // The digit counts accepted after "#": one per channel, two per channel, and two per channel
+    // with a leading fourth channel.
+    private static final int SHORT_COLOR_DIGITS = 3;
+    private static final int COLOR_DIGITS = 6;
+    private static final int LONG_COLOR_DIGITS = 8;
 
     private final Map<String, String> optionsMap;
     private class_1799 itemStack;
@@ -95,12 +109,15 @@
     /**
      * Retrieves the color associated with the ability.
      *
-     * @return the color of the ability as an integer.
+     * After "#" the value has six digits, eight digits (the first pair is the top byte), or three
+     * digits that are each doubled. After "0x" it is a plain hexadecimal number, so "0xF80" is not
+     * expanded. Without a prefix it is a signed decimal number.
+     *
+     * @return the color of the ability as an integer, or 0 if not specified.
+     * @throws NumberFormatException if the value fits none of these notations.
      */
     public Integer color() {
-        // Parsed as a signed decimal int, so "16777215" works but a hex form like "0xFFFFFF"
-        // throws.
-        return Integer.parseInt(optionsMap.getOrDefault("color", "0"));
+        return parseColor(optionsMap.getOrDefault("color", "0"));
     }
 
     /**
@@ -199,4 +216,28 @@
       return new HashMap<>();
     }
 
+    /**
+     * Parses a "color" value written in decimal or in one of the hexadecimal notations.
+     *
+     * @param value the text of the option.
+     * @return the color as an integer, negative when the top bit of a hexadecimal value is set.
+     */
+    private static int parseColor(String value) {
+        if (value.startsWith(HASH_PREFIX)) {
+            String digits = value.substring(HASH_PREFIX.length());
+            // The short form doubles each digit, so "#F80" means "#FF8800".
+            if (digits.length() == SHORT_COLOR_DIGITS) digits = digits.replaceAll(".", "$0$0");
+            // A missing or extra digit would shift the channels and give an unrelated color.
+            if (digits.length() != COLOR_DIGITS && digits.length() != LONG_COLOR_DIGITS) {
+                throw new NumberFormatException("Invalid color: \"" + value + "\"");
+            }
+            return Integer.parseUnsignedInt(digits, 16);
+        }
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.parseUnsignedInt(value.substring(HEX_PREFIX.length()), 16);
+        }
+        // Not Integer.decode: a leading zero must stay decimal, so "010" is 10 and not 8.
+        return Integer.parseInt(value);
+    }
+
 }
